The children list has no error handling when loading fails. If the student loader delivers no data, the screen crashes. A parent with no children gets a blank list with no hint of what to do. The screen should survive a failed load, keep what it already shows and say the load failed. An empty result should point the parent toward joining or creating a class.

In onLoadFinished, the LOADER_STUDENTS branch casts data to ArrayList<DDStudent> and then trusts it completely. It calls students.clear() and iterates results to refill the shared list. If the loader hands back null, for example because the local query failed, the for-each throws a NullPointerException. By then students has already been cleared, so even a caught crash would leave the adapter's list empty. A successful but empty result has a quieter problem. The adapter is notified, the spinner fades out over 1000 ms and turns GONE, and the parent is left on a blank screen. Nothing there distinguishes "no children yet" from "something went wrong".

I want the null case checked before anything touches students. That way a failed load keeps whatever rows were already on screen instead of wiping them. Since the list is shared with the adapter and refilled in place, skipping both the clear and the refill is enough. There is no need to rebuild anything. The spinner fade has to run in both cases, so I leave it after the branch. Otherwise a failed load would leave the spinner spinning forever. For the message I use a plain Toast with a Chinese literal, which matches how getTitleText already hardcodes its text. I considered adding string resources, but the file only reads string resources for the action-sheet items, and a short inline message is the lighter change. Toast needs a new import.

One alternative is to wrap the loop in a try/catch. That would hide the cause and still clear the list first, so an explicit null check is clearer. I also considered retrying from the failure path. loadStudents uses initLoader, though, which per its comment reuses an existing loader and its data rather than reloading, so a retry there would probably just redeliver the same result. I leave retrying out and only tell the parent that loading failed.

For the empty case I check students.isEmpty() after notifyDataSetChanged. The list is then in its final state, and the hint reflects what is actually shown. The hint tells the parent to join or create a class first. That is exactly what the new-class button's action sheet offers. I use a longer toast because it is guidance rather than a status flash. onLoaderReset stays empty, and its comment about keeping the last rows is still true.

Two examples. If data is null, today the branch clears the list and then crashes on the loop. Afterwards the existing rows stay, a "宝贝列表加载失败" toast appears, and the spinner still fades to GONE. If data is an empty ArrayList, today the screen goes blank silently. Afterwards the list is empty and the join-or-create hint is shown. With three students, behaviour is unchanged: three rows and no toast. A test should pin down all three: the null case leaves students untouched and does not throw, the empty case shows the hint, and the normal case shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.DDPopupActivity;
@@ -93,14 +94,28 @@
 
             case LOADER_STUDENTS:
                 ArrayList<DDStudent> results = (ArrayList<DDStudent>) data;
-                // Clearing and refilling the same list keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws the rows.
-                students.clear();
-                for (DDStudent result : results) {
-                    students.add(result);
+                if (results == null) {
+                    // A failed load keeps the rows already shown instead of clearing them and
+                    // crashing on the loop below, and tells the parent the list was not updated.
+                    Toast.makeText(this, "宝贝列表加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Clearing and refilling the same list keeps the adapter's reference valid;
+                    // notifyDataSetChanged then redraws the rows.
+                    students.clear();
+                    for (DDStudent result : results) {
+                        students.add(result);
+                    }
+
+                    adapter.notifyDataSetChanged();
+
+                    if (students.isEmpty()) {
+                        // An empty result is not a failure, but a blank list gives no hint of
+                        // what to do next.
+                        Toast.makeText(this, "还没有宝贝，请先加入或创建班级",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
-
-                adapter.notifyDataSetChanged();
+                // The spinner fades out whether or not the load succeeded.
                 // The spinner fades out over 1000 ms and is set to GONE only when the animation
                 // ends, so it takes no space afterward.
                 loadingSpinner.animate()
